In edit mode the evaluation member list can only be selected one row at a time, and the screen hosting it is never told that the selection has moved. Choosing a whole class is tedious, and a running total cannot be kept up to date. Divider rows also accept a tick although they never count as chosen people. A screen should be able to select or clear everyone at once, ask how many are chosen and whether that is everyone, and hear about each change. Dividers should show no check icon and ignore taps in edit mode. Taps outside edit mode must behave as they do now.

Selection in this adapter is nothing more than the isCheck flag on each EvaluateMemberInfo. In edit mode the click handler flips the flag, writes the row back into mDatas and redraws that one icon. Later getCheckedPeople walks mDatas and turns the flagged rows into CollegePeople entries. That is enough for picking two or three people, but it is the only way to pick anyone, so selecting forty people takes forty taps.

The second gap is that the tap handler tells nobody. In edit mode the branch ends after updateCheckIcon, and itemClickListener is reached only in the else branch. A screen that wants to show how many people are chosen, or to enable a confirm button, has no moment at which to refresh. It can only call getCheckedPeople when it happens to need the result, which is what EvaluateMemberFragment does when it adds that result to its selectedList.

There is also a disagreement about dividers inside the adapter. getCheckedPeople skips any row with isDivider set, whatever its flag says. The binding code makes no such distinction: the check icon's visibility follows isEdit alone, and the tap handler flips the flag of whatever row was tapped. So a divider can look chosen and still be silently dropped. Today that is a small oddity, but once there are totals and a way to select everyone it becomes a real fault, because the ticks on screen and the reported number would differ.

Take three rows in edit mode: a divider, an unchecked person and a checked person. Under the present lines a tap on the divider sets its isCheck to true and draws icon_opt_sty, so two ticks are on screen while getCheckedPeople returns one entry. Under the new lines the divider has no icon and the tap returns early, so one tick is on screen, one entry is returned, and the count is 1 out of 2.

With the same three rows, choosing everyone is impossible today without tapping the unchecked person by hand. With the new setAllPeopleChecked(true), the divider is skipped, the unchecked person's flag becomes true, the already checked one is passed over, the list is redrawn once and the callback receives 2 and 2. Calling it again finds nothing to alter, so it neither redraws nor reports. Calling it with false then clears both people and reports 0 and 2.

The rule about who can be chosen should live in one place. I put it in a small private function, canCheck, and use it for icon visibility, the tap, the bulk operation, the counts and getCheckedPeople. If the rule stayed written out separately in each of them, the mismatch between drawing and collecting could easily come back. For getCheckedPeople this is only a different spelling of the same test, so callers receive the same entries in the same order.

The obvious alternative is to leave the adapter alone and let the screen do the work. The fragment builds the adapter from its groupMembers list, so it could probably loop over those rows, set the flags and ask for a redraw. That would copy the divider rule and the meaning of isCheck into the screen, and it would still leave ordinary taps unreported. The adapter already owns both the toggling and the collecting, so the bulk change and the counts belong beside them.

For the notification I considered reusing itemClickListener in edit mode. I reject that because the fragment already registers a click listener, and today it is not called for edit-mode taps. Starting to call it there would probably trigger whatever a normal tap does. A separate nullable callback, null by default, costs existing callers nothing. It carries the checked count and the number of people who can be checked, since a label such as 3/12 and a select-all box both need the two numbers together.

The callback covers changes, but a screen also has to draw its first state, possibly with some flags already set in the data. Hence getCheckedPeopleCount and isAllPeopleChecked can be asked at any time. The latter has one edge that matters: with an empty list, or one made only of dividers, zero checked equals zero available, and a bare comparison would claim that everyone is chosen. I require at least one person, so such a list answers false.

The bulk operation does not look at isEdit. The flags exist independently of the mode, and getCheckedPeople reads them without asking about it either, so a screen may reasonably clear the selection just before or after leaving edit mode. It redraws with notifyDataSetChanged, because any number of rows can alter at once and each bind already sets the icon from isCheck. A single tap keeps the cheaper path of updating only its own icon. In both cases the callback fires after the flags are settled, so a listener that calls getCheckedPeople from inside it gets the new selection.

A divider whose flag is already true in the incoming data needs no special cleaning. Its icon is hidden, it is skipped by the counts and by getCheckedPeople, and the bulk operation leaves its flag as it is. Outside edit mode I leave the divider's tap alone: it still goes to itemClickListener with its position, because a screen may rely on that. The comments describing the tap and the icon need to mention dividers, or they would become false.

Tests should pin the mixed list of a divider and two people: an edit-mode tap on the divider alters no flag and reports nothing, a tap on a person reports once with the right two numbers, and choosing everyone leaves the divider's flag untouched while getCheckedPeople returns both people in list order. They should also check that a repeated bulk call stays silent, that an empty list is not reported as fully chosen, and that a tap outside edit mode still reaches the click listener without touching the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds EvaluateMemberInfo rows into group cells that show an avatar, a score or evaluated-status
  * label, a name and a check icon. Selection lives on each row's isCheck flag. In edit mode a tap
- * flips that flag and redraws the icon. Outside edit mode the tap goes to itemClickListener.
+ * on a person flips that flag and redraws the icon, while a tap on a divider does nothing. Outside
+ * edit mode the tap goes to itemClickListener. setAllPeopleChecked flips every person at once.
+ * Both ways of changing the selection report to onCheckedPeopleChange.
  * getCheckedPeople later reads the flags back into CollegePeople entries.
  */
 package com.albevik.growthcompass4.evaluate.adapter
@@ -19,6 +21,12 @@
     BaseRecyclerViewAdapter<EvaluateMemberInfo, BaseViewHolder>(datas) {
 
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Called after a tap or setAllPeopleChecked has changed the selection, with the number of
+     * checked people and the number of people that can be checked. Dividers count in neither.
+     */
+    var onCheckedPeopleChange: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_evaluate_group
@@ -45,19 +53,22 @@
         //学生姓名
         holder.setText(R.id.item_name, info.name)
 
-        // The check icon is shown only in edit mode, but its image is still set from isCheck on
-        // every bind.
-        holder.setVisible(R.id.item_check, isEdit)
+        // The check icon is shown only in edit mode and never on a divider, but its image is still
+        // set from isCheck on every bind.
+        holder.setVisible(R.id.item_check, isEdit && canCheck(info))
 
         val checkStatus = holder.getView<ImageView>(R.id.item_check)
         updateCheckIcon(checkStatus, info.isCheck)
         holder.itemView.setOnClickListener { view ->
             if (isEdit) {
+                // A divider stands for no person, so a tap on it leaves the selection alone.
+                if (!canCheck(info)) return@setOnClickListener
                 // The row object is toggled in place, so the flag survives rebinding and is what
                 // getCheckedPeople reads.
                 info.isCheck = if (info.isCheck) false else true
                 mDatas.set(position, info)
                 updateCheckIcon(checkStatus, info.isCheck)
+                reportCheckedPeople()
             } else {
                 itemClickListener?.onItemClickListener(view, position)
             }
@@ -69,6 +80,13 @@
     }
 
 
+
+    /**
+     * The one rule for which rows take part in the selection: people do, dividers do not.
+     */
+    private fun canCheck(info: EvaluateMemberInfo): Boolean {
+        return !info.isDivider
+    }
 
     fun updateCheckIcon(iv: ImageView, isCheck: Boolean) {
         if (isCheck) {
@@ -82,12 +100,49 @@
         val peoples = ArrayList<CollegePeople>()
         for (item in mDatas) {
             // Divider rows are never returned, even if their isCheck flag is set.
-            if (item.isDivider) continue
+            if (!canCheck(item)) continue
             if (item.isCheck) {
                 peoples.add(CollegePeople(item.collegeObjectId, item.name))
             }
         }
         return peoples
+    }
+
+    /**
+     * Checks or unchecks every person, in edit mode or not. The list is redrawn and the change
+     * reported only if at least one flag really changed.
+     */
+    fun setAllPeopleChecked(checked: Boolean) {
+        var changed = false
+        for (item in mDatas) {
+            if (!canCheck(item) || item.isCheck == checked) continue
+            item.isCheck = checked
+            changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            reportCheckedPeople()
+        }
+    }
+
+    fun getCheckedPeopleCount(): Int {
+        return mDatas.count { canCheck(it) && it.isCheck }
+    }
+
+    /**
+     * False for a list without people, so that an empty group does not look fully selected.
+     */
+    fun isAllPeopleChecked(): Boolean {
+        val total = countPeople()
+        return total > 0 && getCheckedPeopleCount() == total
+    }
+
+    private fun countPeople(): Int {
+        return mDatas.count { canCheck(it) }
+    }
+
+    private fun reportCheckedPeople() {
+        onCheckedPeopleChange?.invoke(getCheckedPeopleCount(), countPeople())
     }
 
     fun setMOnItemClickListener(listener: OnItemClickListener?) {
